The pull-to-refresh news demo can only ever list one category, because the class name sent to the list endpoint is fixed in the request URL. To show another category someone has to copy the whole screen or edit the string, and a name containing characters such as "&", "=" or spaces would corrupt the query string. The screen should accept the category through an Intent extra named "class_name", and there should be a simple way to build that Intent. Blank or missing values fall back to today's category. The value must be sent safely, so any category name arrives intact.

Right now `Http__List` builds its request URL by joining the host, the path `/ZX/ZXList?&class_name=资讯模块`, the page size and the page index. The category is written straight into that string. No other code path can change it, so every use of this activity lists the same category, and the activity has no inputs beyond the layout it inflates in `_OnInit`.

The request is sound for what it does, so the gap is in its inputs, not in the paging. An activity normally takes this kind of choice from its launching Intent. That is where I want the category to come from: a string extra, with the current value as the fallback so nothing changes for launches that pass nothing. The existing Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()` and passes no extras, so under the fallback it keeps requesting exactly the category it requests today.

One option is to hand the category to `Http__List` as an extra parameter. Every call from `onRefresh` and `onLoadMore` would then have to thread it through, and `Http__List` is public, so changing its signature could break other callers. I prefer to read the extra once in `_OnInit` and keep it in an instance field, `className`, initialised to the default. `Http__List` keeps its signature and reads the field when it builds the URL. Both refresh and load-more requests then always use the same category, which matters: a load-more must not fetch page two of a different list than the one the refresh filled.

The read happens in `_OnInit` before `setContentView` and `bindList()`. `bindList()` ends with `pullable.autoRefresh()`, and that first load most likely fires the request straight away, so the field has to be set before then. I put the logic in a small static helper, `readClassName(Intent)`. It returns the default when the Intent is null, when the extra is missing, or when the extra trims to an empty string, and otherwise returns the trimmed value. Treating blank as missing avoids sending `class_name=` with nothing after it, which the server would most likely answer with an empty or unfiltered list. Trimming avoids sending stray whitespace that a caller probably did not mean.

The second half of the feature is sending the value safely. Once the category comes from outside, it can contain `&`, `=`, `#`, `+` or spaces. Take the category `A&B` placed raw into the current string pattern. The query becomes `class_name=A&B&PageSize=20&pageIndex=…`, and the server sees `class_name=A` plus a stray parameter `B`. With `URLEncoder.encode(value, "UTF-8")` the same request carries `class_name=A%26B` and the name arrives whole. A space becomes `+`, which form-style query decoding turns back into a space. The default Chinese category becomes its percent-encoded UTF-8 bytes. Any server that decodes query strings reads that as the same text it received before, so the parameter name, its meaning and the paging parameters all stay the same.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch branch should never run. I still give it a sensible result: it returns the raw value instead of throwing or sending nothing, so in the worst case the request behaves as it does today. I wrap this in `encodeParam` and build the whole URL in `buildListUrl(pullable)`. That keeps the call inside `Http__List` short and gives one place that owns the query format. The leading `?&`, the `PageSize` and `pageIndex` names and their order all stay exactly as they are.

Launchers also need a clean way to ask for a category without knowing the extra's key by heart. I add a public constant `EXTRA_CLASS_NAME` with the value `"class_name"`, the same word the query uses, and `DEFAULT_CLASS_NAME` holding the current category. I also add a static `newIntent(Context, String)` that builds an explicit Intent for this activity and puts the extra only when the name is non-null. A null therefore means "use the default", the same as launching the activity directly. `Context` is a new import. `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` come from the standard library and need imports too.

Edge cases I have weighed: a null Intent should not occur for a launched activity, but the helper guards against it because it costs nothing. A category made only of spaces falls back to the default. A category with surrounding spaces is trimmed before encoding. Case is passed through untouched, because I cannot know whether the server's matching is case-sensitive and I should not guess. Since the field is read only in `_OnInit`, a new Intent delivered to a running instance would not switch categories. That stays outside this feature, and the demo has no such flow.

Nothing in the success, fail or finish handling changes. The empty view still shows when `ret.total <= 0`, the last-page toast text is unchanged, old rows are still cleared only on a refresh that gets a page, and `notifyPullableSucceed` still follows every successful reply. The item binding and click handling are also untouched. The only visible difference for existing launches is that the request URL now carries the default category in encoded form, which the server decodes back to the same value.

Two examples. Under the present lines, launching the activity with no extras requests `…/ZX/ZXList?&class_name=资讯模块&PageSize=20&pageIndex=<current index>`. Under the new lines the same launch requests the same path with the same page size and index, and `class_name` holds the percent-encoded form of that same category. A launch through `newIntent(context, "A&B")` cannot be expressed today at all. With the change it requests `class_name=A%26B&PageSize=20&pageIndex=…`, and every later load-more for that screen uses `A&B` as well.

A test should pin down four things. Building the activity with no extras still produces the default category in the request. An Intent from `newIntent` with a name containing `&` and a space produces `A%26B`-style and `+`-style encoding in the `class_name` parameter. A blank or whitespace-only extra falls back to the default. A padded name is trimmed. Checking the URL through `buildListUrl` is probably the easiest way, because it avoids a real network call. It needs the pullable's page size and index, which after `setPageSize(20)` gives a predictable `PageSize=20`.

@@ -10,16 +10,42 @@
 import Fast.View.PullToRefresh.WInterface;
 import Fast.View.PullToRefreshViewV1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class test__Fast_View_PullToRefreshViewV1 extends BaseActivity {
 
+	/**
+	 * Intent extra naming the news category to list. A missing or blank value falls back to
+	 * DEFAULT_CLASS_NAME.
+	 */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+	public static final String DEFAULT_CLASS_NAME = "资讯模块";
+
+	// Category sent as class_name by every refresh and load-more of this screen.
+	private String className = DEFAULT_CLASS_NAME;
+
+	/**
+	 * Builds an Intent that opens this list for the given category. Passing null keeps the default.
+	 */
+	public static Intent newIntent(Context context, String className) {
+		Intent intent = new Intent(context, test__Fast_View_PullToRefreshViewV1.class);
+		if (className != null) {
+			intent.putExtra(EXTRA_CLASS_NAME, className);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void _OnInit() {
+		// Read before bindList(), whose autoRefresh() sends the first request.
+		className = readClassName(getIntent());
 		setContentView(R.layout.test__fast_view_pulltorefreshview_v1);
 		bindList();
 	}
@@ -72,7 +98,7 @@
     }
 	
     public void Http__List(final V1Adapter<news> data,final PullToRefreshViewV1 pullable){
-   	 new Connect(this).get(test__Page.getInstance().getHost()+"/ZX/ZXList?&class_name=资讯模块&PageSize="+pullable.getPageSize()+"&pageIndex="+pullable.getPageIndex(), new Connect.HttpListener() {
+   	 new Connect(this).get(buildListUrl(pullable), new Connect.HttpListener() {
 			@Override
 			public void success(String result) {
 				news_back ret=new news_back();
@@ -118,6 +144,38 @@
     }
 	
     /**
+     * Builds the list request for the current category, page size and page index.
+     */
+    public String buildListUrl(PullToRefreshViewV1 pullable){
+    	return test__Page.getInstance().getHost()+"/ZX/ZXList?&class_name="+encodeParam(className)
+    			+"&PageSize="+pullable.getPageSize()+"&pageIndex="+pullable.getPageIndex();
+    }
+    
+    /**
+     * Returns the category named by the Intent extra, trimmed, or the default when it is absent or blank.
+     */
+    public static String readClassName(Intent intent){
+    	if(intent == null){
+    		return DEFAULT_CLASS_NAME;
+    	}
+    	String value = intent.getStringExtra(EXTRA_CLASS_NAME);
+    	if(value == null || value.trim().length() == 0){
+    		return DEFAULT_CLASS_NAME;
+    	}
+    	return value.trim();
+    }
+    
+    // Encodes a query value so characters such as & = # + or spaces cannot break the query string.
+    private static String encodeParam(String value){
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always present; fall back to the raw value just in case.
+    		return value;
+    	}
+    }
+	
+    /**
      * Response envelope holding the total record count and info, a JSON string of the page items.
      */
     public static class news_back{
